The weather mini view reads the Celsius or Fahrenheit setting only at the moment a forecast is handed to it. If the user then changes the temperature unit on another screen and comes back, the card still shows the old unit until someone supplies a forecast again, so it can disagree with the setting. When the view's window becomes visible again, the high and low should follow the current unit by themselves. Returning must not bring back a card that was hidden, and an empty card must keep its dashes. Rounding and the dash for -500 stay as they are.

The unit is consulted in exactly one place: inside `showForecast`, where `SettingManager.getInstance().getTemperatureUnit()` is compared with `Setting.TemperatureUnit.CELSIUS` and one pair of getters or the other is read. The result goes straight into `highTempText` and `lowTempText` as finished text. After that the view holds three child views and nothing else, so it knows neither which forecast it displays nor which unit the text is in. A later change of the setting therefore has no way to reach the screen unless a caller passes the forecast again.

Take a forecast whose high is 21.6 in Celsius and 70.9 in Fahrenheit. With the setting on Celsius the field reads 22 followed by the degree string. The user opens another screen, picks Fahrenheit and returns. Under the present lines the field still reads 22, and since the degree string is the same for both units, nothing tells the reader that this is the wrong scale. With the new lines, the return finds that the text was written in Celsius while the setting no longer is, and the field becomes 71 with the same degree string.

To do that the view has to remember two things: the forecast on display and the unit its text was written in. I keep the forecast as a reference, because it already offers both pairs of getters and no conversion is needed here. The unit I keep as a boolean, since the existing code only ever asks whether the setting equals `CELSIUS` and treats everything else as Fahrenheit. An `isCelsius` helper holds that comparison, so the first rendering and the later check cannot drift apart.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is shown again after another activity has covered it, which is the usual way back from a settings screen. The alternative is to let every owner of the view call `showForecast` again on resume. The view is reached through the public `weatherView` field of `WeatherCardBinding`, so that would put the duty on whoever holds the binding and be easy to forget. A listener on the setting would be more immediate, but I don't know that `SettingManager` offers one, and it would bring registration and cleanup with it.

The refresh should not simply call `showForecast` with the remembered forecast. As its comment says, the non-null branch calls `setVisibility(VISIBLE)`, so a card its owner had hidden would reappear merely because the user came back. The icon does not depend on the unit either. So I move the temperature part into its own method, `showTemperatures`, which both `showForecast` and the window callback use, and the callback touches neither visibility nor the icon.

Pulling that part out is also the moment to drop the duplicated formatting. Today the two unit branches repeat the same conditional four times and differ only in the getters. A small `formatTemperature` takes the rounded number and returns either the dash or the number with the degree string. The rounding stays at the call, ahead of the comparison, so -500.4 still becomes -500 and shows a dash, and 21.6 still becomes 22. Taking a `long` accepts whatever `Math.round` returns for these getters, whether they yield float or double. Comparing numbers instead of text makes the `StringUtils` import unnecessary, so it goes.

The null case needs care. The null branch writes a dash into both fields, and it must also forget the remembered forecast. Otherwise a card that was cleared after showing 22 would get its old temperatures back on the next return with a changed unit. With the reference set to null, the callback stops at its first check on the forecast and does not even ask for the setting, which also covers a view that is attached before any forecast has arrived.

Some limits remain. If the unit is changed inside the same window, for instance in a dialog or a swapped fragment, the window's visibility may never change and the text waits for the next return or the next forecast. I accept that, as the settings screen is probably a separate activity, though that still has to be checked. Also, since the forecast is held by reference, a caller who alters that object afterwards would see the altered temperatures on a unit change. That is probably not done with these beans.

A test should show a forecast in Celsius, switch the setting, deliver a visible window change and expect the Fahrenheit pair. It should repeat that with the view set to `GONE` and expect it to stay `GONE`, and after a null forecast and expect both dashes to remain. A case with the unit unchanged should leave the text alone, and one with -500.4 should show a dash both on first display and after a switch.

@@ -2,7 +2,8 @@
  * Renders one day's forecast as a weather icon plus rounded high and low temperatures, in Celsius
  * or Fahrenheit depending on the user's temperature-unit setting. initView inflates the layout and
  * caches the icon and the two temperature views, and showForecast writes into those cached views.
- * A null forecast clears the icon and puts "-" in both temperature fields.
+ * A null forecast clears the icon and puts "-" in both temperature fields. When the window becomes
+ * visible again after the unit setting has changed, the temperatures are rewritten in the new unit.
  */
 package com.raldalin.i8birdies.clubprofile.main;
 
@@ -16,7 +17,6 @@
 import com.selvoza.framework.LayoutIds;
 import app.resources.ResourceIds4;
 import com.selvoza.framework.ViewIds;
-import app.util2.StringUtils;
 
 import com.selvoza.golf.common.bean.domain.digitalcaddy.WeatherForecastOfDay;
 import com.selvoza.golf.common.bean.domain.user.Setting;
@@ -28,6 +28,9 @@
     private ImageView iconImage;
     private TextView highTempText;
     private TextView lowTempText;
+    // The forecast on display, null if there is none, and the unit its temperatures are written in.
+    private WeatherForecastOfDay shownForecast;
+    private boolean shownInCelsius;
 
     public WeatherMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,16 @@
         iconImage = (ImageView) findView(ViewIds.weather_icon);
         highTempText = (TextView) findView(ViewIds.weather_high_temp);
         lowTempText = (TextView) findView(ViewIds.weather_low_temp);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the unit on another screen. Only the temperatures are redone,
+        // so a view that its owner has hidden stays hidden.
+        if (visibility == View.VISIBLE && shownForecast != null && shownInCelsius != isCelsius()) {
+            showTemperatures();
+        }
     }
 
     /**
@@ -54,26 +67,35 @@
                     weatherForecastOfDay.isNight(), weatherForecastOfDay.getWeather());
             iconImage.setBackground(drawableId > 0 ? getResources().getDrawable(drawableId) : null);
 
-            String degree = AppUtil.getString(ResourceIds4.degree);
-            // Both branches format the values the same way and differ only in which pair of
-            // getters they read. Rounding happens before the "-500" comparison, so -500.4 rounds
-            // to -500 and shows "-". A value of 21.6 becomes "22" followed by the degree string.
-            if (SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS) {
-                String high = String.valueOf(Math.round(weatherForecastOfDay.getHighestTemperatureInC()));
-                String low = String.valueOf(Math.round(weatherForecastOfDay.getLowestTemperatureInC()));
-                highTempText.setText(StringUtils.equalsNullSafe("-500", high) ? "-" : high + degree);
-                lowTempText.setText(StringUtils.equalsNullSafe("-500", low) ? "-" : low + degree);
-            } else {
-                String high = String.valueOf(Math.round(weatherForecastOfDay.getHighestTemperatureInF()));
-                String low = String.valueOf(Math.round(weatherForecastOfDay.getLowestTemperatureInF()));
-                highTempText.setText(StringUtils.equalsNullSafe("-500", high) ? "-" : high + degree);
-                lowTempText.setText(StringUtils.equalsNullSafe("-500", low) ? "-" : low + degree);
-            }
-
+            shownForecast = weatherForecastOfDay;
+            showTemperatures();
         } else {
+            shownForecast = null;
             iconImage.setBackground(null);
             highTempText.setText("-");
             lowTempText.setText("-");
         }
     }
+
+    private boolean isCelsius() {
+        return SettingManager.getInstance().getTemperatureUnit() == Setting.TemperatureUnit.CELSIUS;
+    }
+
+    // Writes the temperatures of shownForecast in the current unit and remembers that unit.
+    private void showTemperatures() {
+        shownInCelsius = isCelsius();
+        if (shownInCelsius) {
+            highTempText.setText(formatTemperature(Math.round(shownForecast.getHighestTemperatureInC())));
+            lowTempText.setText(formatTemperature(Math.round(shownForecast.getLowestTemperatureInC())));
+        } else {
+            highTempText.setText(formatTemperature(Math.round(shownForecast.getHighestTemperatureInF())));
+            lowTempText.setText(formatTemperature(Math.round(shownForecast.getLowestTemperatureInF())));
+        }
+    }
+
+    // Takes the value already rounded, so -500.4 arrives as -500 and shows "-". A value of 21.6
+    // becomes "22" followed by the degree string.
+    private String formatTemperature(long rounded) {
+        return rounded == -500 ? "-" : rounded + AppUtil.getString(ResourceIds4.degree);
+    }
 }
